The VIP purchase screen reacts to every WeChat payment result on the event bus, even when it never started a WeChat payment. If another screen pays through WeChat, this one also shows a success toast, records the stat, refreshes the user and closes. A result without an integer code crashes the handler. The open button also stays usable while an order request is running, so a second payment can start. The screen should act only on results for payments it started, survive malformed results, block duplicate payments, and keep an awaited WeChat payment across recreation.

The screen subscribes to the global event bus in `subscribePayEvents` and filters only on the event type, "EVENT_TYPE_PAY_WX". Any WeChat payment result anywhere in the app reaches the consumer: a coin recharge, another shop, or a payment the user began on this screen but abandoned. With code 0 the consumer shows the success toast, records the purchase stat, asks the user refresher to refresh and calls `finish()`. A VIP screen sitting in the back stack can close itself and claim a purchase it never made. Nothing ties the result to the order this screen handed over in `payByWechat`.

The same consumer casts `event.getData()` straight to `Integer` and unboxes it into an `int`. If the data is null or any other type, that line throws inside a subscribe call with no error consumer. The exception probably goes to the global RxJava error handler, which crashes the app. Even when it does not crash, the subscription is terminated and the screen stops hearing WeChat results. So a malformed result is worse than a failed one.

The third gap is duplicate payments. `onViewClicked` checks only that `selectedShop` is set, and the selection listener enables `mBtnOpen` purely from that selection. Between `showLoading()` and the callback of `createAlipayOrder` or `createWechatOrder`, nothing in this class stops a second tap, a second dialog confirmation and a second order request. The loading indicator may block touches, but that depends on `BaseActivity` and the class should not rely on it.

I want the screen to remember which WeChat order it is waiting for. A field `awaitingWechatOrderId` is set in `payByWechat` just before the request starts, once WeChat is known to be installed. It is cleared when order creation fails, because WeChat never received that order and no result will come back for it. It is also cleared when a result arrives. The event consumer returns early while the field is null, so results for payments this screen did not start are left to whoever started them. I set the field before the request rather than in the success callback because the order call probably launches the WeChat SDK itself. Setting it early means a result can never arrive while the screen still thinks it has nothing pending.

The WeChat event does not seem to carry an order id this screen can match, since the data is only a result code. So I track "is a WeChat order outstanding" rather than comparing ids. Keeping the id rather than a plain boolean still helps: it is what gets saved and restored, and it records intent. Starting a new WeChat attempt replaces the stored id, so if a user leaves WeChat without a result and tries again, only one result is awaited. Starting an Alipay payment clears it, because the newer payment supersedes the abandoned one, and a late WeChat result should not close the screen halfway through an Alipay flow.

For malformed data I read `event.getData()` into an `Object` and take the code only when it is an `Integer`. Anything else becomes -1 and goes down the existing failure path. The comment already says any non-zero code shows the failure toast and keeps the screen open, so a missing or odd value now follows the same rule instead of crashing. `hideLoading()` still runs before the code check, so loading clears on every outcome it handled before.

For duplicate payments I add a `requestInFlight` flag with two helpers. `startRequest` shows loading, sets the flag and refreshes the button. `finishRequest` hides loading, clears the flag and refreshes the button. Both payment methods use them where they called `showLoading()` and `hideLoading()`. A new `updateOpenButton` enables `mBtnOpen` only when `selectedShop` is non-null and no request is running, and the selection listener calls it instead of setting `enabled` itself. That way the selection and the request state cannot undo each other. `onViewClicked` checks the flag as well, because the click may come through an external click listener that does not look at the button's enabled state.

I considered disabling the button for as long as a WeChat result is awaited, not only during order creation. I rejected it. If the user comes back from WeChat by pressing back, or WeChat is killed, no event may ever arrive and the button would stay dead for good. So the flag covers only the network request. For Alipay that request is the whole payment, since its observable delivers the result. For WeChat it covers order creation only, and the awaited result is tracked separately.

Recreation is the remaining edge. If the activity is destroyed while the user is in WeChat, which is plausible on low-memory devices, the new instance would ignore the result under the new rule and the user would get no feedback. So I override `onSaveInstanceState` to store `awaitingWechatOrderId` when it is set, and `restorePendingPayment` reads it back in `onCreate` before `subscribePayEvents` runs. I do not save `requestInFlight` or any Alipay state. Those requests live in `mDisposables` and die with the old instance, so restoring a busy flag would leave the button blocked with nothing to clear it. The override is public like the existing `onCreate` and `onDestroy` here, and it calls super first.

Example one: the user is on this screen with nothing pending, and another part of the app posts a WeChat event with data 0. Today the consumer shows the success toast, records the stat, refreshes the user and closes the screen. With the new code `awaitingWechatOrderId` is null, the consumer returns at once, and the screen stays as it is with its loading state untouched.

Example two: the user confirms a WeChat payment and the result event arrives with null data. Today unboxing the null throws a NullPointerException inside the consumer. With the new code the awaited id is cleared, the code becomes -1, loading is hidden and the failure toast is shown, while the screen stays open for another try. With data 0 the success path runs exactly as before.

The Alipay success and failure handlers keep their order: toast, stat, refresh, then clearing the request state and `finish()` on success, and `showError` then clearing on failure. Only the hide call turns into `finishRequest`. The WeChat early return for a missing app still comes before any state is touched, so that path leaves nothing set. I update its comment to say so, update the Alipay comment, and adjust the header to say WeChat results count only for payments this screen started. `initVipList` still ends by disabling the button, which agrees with `updateOpenButton` because nothing is selected at that point.

The existing test selects the first grid child, which fires the selection listener. With no request running, `updateOpenButton` enables the button just as the old direct call did. New tests should post a WeChat event with code 0 when no payment has started and assert the activity is not finishing. They should trigger `payByWechat` with a stubbed order call, post code 0, and assert it finishes. They should post non-integer data and assert the activity neither crashes nor finishes. They should check that the button is disabled while an order request is pending and that `onViewClicked` does nothing then. They should also check that a recreated activity still reacts to the awaited WeChat result.

Callers keep the same surface. `mRvVip`, `mTvHotLine` and `mBtnOpen` are still public fields assigned by the view binding, and `onViewClicked` keeps its signature for the external click listener. Every addition is new, so nothing that compiles against the class today breaks.

@@ -3,8 +3,10 @@
  * selection drives the open button. initData then loads the hotline text and the "vip" shop items
  * into the adapter, so initVipList has to run first. Tapping the button opens a reusable payment
  * dialog that hands the order to WeChat or Alipay. The Alipay result comes back through its
- * observable, and the WeChat result comes through an EVENT_TYPE_PAY_WX event-bus message. Both
- * success paths show a toast, record a stat, refresh the user and close the screen.
+ * observable, and the WeChat result comes through an EVENT_TYPE_PAY_WX event-bus message, which is
+ * only acted on while this screen is waiting for a WeChat order it started itself (also across
+ * recreation). Both success paths show a toast, record a stat, refresh the user and close the
+ * screen. While an order request is running the open button stays disabled.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -54,10 +56,24 @@
      * set.
      */
     public ShopConfigBean selectedShop;
+    /**
+     * True while an order request (Alipay payment or WeChat order creation) is running; no further
+     * payment can be started until it settles.
+     */
+    public boolean requestInFlight;
+    /**
+     * Order handed to WeChat by this screen whose result has not arrived yet, or null; only while
+     * it is set is an EVENT_TYPE_PAY_WX result meant for this screen.
+     */
+    public String awaitingWechatOrderId;
+
+    private static final String KEY_AWAITING_WECHAT_ORDER = "awaiting_wechat_order";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so a WeChat result delivered to the new instance is handled.
+        restorePendingPayment(savedInstanceState);
         setContentView(R.layout.activity_user_vip_open);
         setTitleText(getString(R.string.user_vip_open_title));
         StatusBarUtil.setStatusBarColor(this, 0, 0);
@@ -76,8 +92,27 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the awaited WeChat order is kept: its result arrives by event and may reach a new
+        // instance, while running requests are disposed with this one.
+        if (null != awaitingWechatOrderId) {
+            outState.putString(KEY_AWAITING_WECHAT_ORDER, awaitingWechatOrderId);
+        }
+    }
+
+    public final void restorePendingPayment(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        awaitingWechatOrderId = savedInstanceState.getString(KEY_AWAITING_WECHAT_ORDER);
+    }
+
     public void onViewClicked() {
-        if (null != selectedShop) {
+        // Ignored while an order request is running, so a second tap cannot start a duplicate
+        // payment.
+        if (null != selectedShop && !requestInFlight) {
             showPayDialog(selectedShop);
         }
     }
@@ -118,33 +153,41 @@
     }
 
     public final void payByAlipay(String orderNumber) {
-        // Loading is hidden on both outcomes; on success the screen closes after the user refresh
-        // is requested.
-        showLoading();
+        // Loading and the request state are cleared on both outcomes; on success the screen closes
+        // after the user refresh is requested.
+        // A newer payment supersedes any WeChat order still awaited, so a late result is ignored.
+        awaitingWechatOrderId = null;
+        startRequest();
         mDisposables.add(UserApi.getInstance().createAlipayOrder(UserVipOpenActivity.this, orderNumber)
                 .subscribe(bean -> {
                     showToast(R.string.pay_for_success);
                     EventStats.getInstance().onEvent("buyCoinCount", "支付宝支付");
                     AppConfigManager.getInstance().getUserRefresher().refresh();
-                    hideLoading();
+                    finishRequest();
                     finish();
                 }, t -> {
                     showError(t);
-                    hideLoading();
+                    finishRequest();
                 }));
     }
 
     public final void payByWechat(String orderNumber) {
-        // Returns before showing loading, so nothing needs to be hidden on this path.
+        // Returns before showing loading or recording the order, so nothing needs to be reset on
+        // this path.
         if (!App.getWxApi().isWXAppInstalled()) {
             showToast(R.string.uninstall_wechat);
             return;
         }
-        showLoading();
+        // Recorded before the request so a result can never arrive while nothing is awaited; a new
+        // WeChat order replaces any earlier one.
+        awaitingWechatOrderId = orderNumber;
+        startRequest();
         mDisposables.add(UserApi.getInstance().createWechatOrder(UserVipOpenActivity.this, orderNumber, "YOUR_WECHAT_APP_ID")
-                .subscribe(bean -> hideLoading(), t -> {
+                .subscribe(bean -> finishRequest(), t -> {
+                    // The order never reached WeChat, so no result is expected for it.
+                    awaitingWechatOrderId = null;
                     showToast(R.string.pay_for_failed);
-                    hideLoading();
+                    finishRequest();
                 }));
     }
 
@@ -152,9 +195,16 @@
         mDisposables.add(EventBus.getInstance().toObservable(Event.class)
                 .subscribe(event -> {
                     if (event.getType().equals("EVENT_TYPE_PAY_WX")) {
-                        // The event data is cast to Integer; code 0 means success, and any other
-                        // code shows the failure toast and keeps the screen open.
-                        int code = (Integer) event.getData();
+                        // Results for payments this screen did not start, or has already settled,
+                        // are left to whichever screen started them.
+                        if (null == awaitingWechatOrderId) {
+                            return;
+                        }
+                        awaitingWechatOrderId = null;
+                        // Code 0 means success; any other code, and data that is not an Integer,
+                        // shows the failure toast and keeps the screen open.
+                        Object data = event.getData();
+                        int code = data instanceof Integer ? (Integer) data : -1;
                         // Hidden before the code is checked, so it clears on every outcome.
                         hideLoading();
                         if (0 == code) {
@@ -173,10 +223,10 @@
         mRvVip.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RvUserVipOpenAdapter(this);
         // A null selection disables the button and restores the plain label; a selection shows its
-        // formatted price in the label.
+        // formatted price in the label and enables the button unless an order request is running.
         adapter.setOnSelectListener(data -> {
             selectedShop = data;
-            mBtnOpen.setEnabled(null != selectedShop);
+            updateOpenButton();
             if (null != selectedShop) {
                 mBtnOpen.setText(String.format(getString(R.string.confirm_activation_rmb), ClipboardUtils.format(selectedShop.getMoney())));
             } else {
@@ -187,4 +237,29 @@
         // Starts disabled until the adapter reports a selection.
         mBtnOpen.setEnabled(false);
     }
+
+    /**
+     * Shows loading and blocks further payments until {@link #finishRequest()} is called.
+     */
+    public final void startRequest() {
+        requestInFlight = true;
+        updateOpenButton();
+        showLoading();
+    }
+
+    /**
+     * Hides loading and allows a new payment for the current selection.
+     */
+    public final void finishRequest() {
+        requestInFlight = false;
+        updateOpenButton();
+        hideLoading();
+    }
+
+    /**
+     * Enables the open button only while an item is selected and no order request is running.
+     */
+    public final void updateOpenButton() {
+        mBtnOpen.setEnabled(null != selectedShop && !requestInFlight);
+    }
 }
